A comment's allowed actions can't really be managed today. The default list is fixed-size, so granting or withdrawing a single action throws UnsupportedOperationException. A list handed to setAllowedActions is stored as is, so the caller can still change it later, and it may hold duplicates, nulls, any order, or be null itself. I want to check, allow and revoke individual actions through isActionAllowed, allowAction, revokeAction and revokeAllActions. The stub should own its list and keep it in enum order without duplicates, with null meaning nothing allowed. getAllowedActions should return a read-only view.

The stub exists to carry data for a Comment, and one of the things it carries is the set of actions a user may take on the comment. Right now that set is a `List` field initialised with `Arrays.asList( CommentAction.values() )`. Its own comment admits the problem: `Arrays.asList` gives a fixed-size list backed by the array, so `add` and `remove` throw `UnsupportedOperationException`. Only `set(index, value)` works on it. So code holding a freshly built or freshly read comment cannot drop "delete" or add back "edit" without building a whole new list and calling the setter.

The setter has the opposite weakness. `setAllowedActions` stores the caller's list itself, so whoever passed it can keep mutating it behind the comment's back. Nothing stops it holding the same action twice, holding a null, being in any order, or being null outright. In the null case `getAllowedActions` returns null and every consumer has to guard against it. The getter returns the live field, so any holder of the result can also `set` entries in the default list.

I want the comment to own its permissions. The list the stub keeps should always be its own, free of duplicates and nulls, and in the same enum order the default already uses. Reading it goes through a read-only view. Changing it goes through a small set of operations that name the intent: check one action, allow one, revoke one, revoke all. These belong in this class because the allowed actions are part of what the stub represents. They are not a generic utility.

One option the code itself suggests is to keep the field as is and only wrap the default in `new ArrayList` so `add` and `remove` work. That fixes the exception but leaves duplicates possible and still shares the caller's list after `setAllowedActions`. Callers would also keep reaching into `getAllowedActions()` to mutate state. I prefer to normalise in the setter and hand out an unmodifiable view.

For the setter, I walk `CommentAction.values()` and keep each value the incoming list contains. That one loop removes duplicates and nulls, restores enum order and detaches the stored list from the caller's. A null argument gives an empty list, meaning nothing is allowed, rather than a null field. For the getter I return `Collections.unmodifiableList` of the field, so the view shows the contents but cannot change them.

The mutating operations copy the current list, change the copy and then store the copy. That sounds wasteful, but there are at most as many entries as the enum has values. It also handles a case I would otherwise miss. The class is `Serializable` with a fixed `serialVersionUID`, so an instance saved earlier probably comes back with the fixed-size `Arrays` list still in its field. Mutating in place would throw on exactly those objects. Copy-on-write also covers a field written directly rather than through the setter, which field visibility ANY makes possible in principle. The private helper that makes the copy treats a null field as empty, so the operations never fail on it. The getter still returns null in that one case, as it does today, rather than throwing from `unmodifiableList`.

`allowAction` returns false for null or an action already present. Otherwise it inserts the action before the first entry with a larger `ordinal()`, which keeps enum order without sorting. `revokeAction` returns whether anything was removed. `revokeAllActions` stores a fresh empty list. `isActionAllowed` is false for null. None of these names starts with get, set or is-without-argument in a way a bean introspector would treat as a property: `isActionAllowed` takes a parameter, and the others are not accessors. Jackson therefore gains no new JSON properties, and no new fields are added, so the stored and wire formats stay as they are. The field keeps its type `List<CommentAction>`.

Jackson builds this class whenever a Comment is read, through the `@JsonDeserialize(as=StubComment.class)` mixin. When a setter is present Jackson probably prefers it over the field, so incoming JSON lists now get normalised. A payload listing an action twice yields it once, and a null payload yields an empty list rather than a null field. On output the field is serialised as before. For a default comment the JSON is identical, since the initial list is every value in enum order either way.

Take a fresh stub and try to withdraw the first action in `CommentAction.values()`. Today `getAllowedActions().remove(first)` throws `UnsupportedOperationException`. With the new code `revokeAction(first)` returns true, and `getAllowedActions()` then lists the remaining values in enum order. `allowAction(first)` returns true and puts it back at index 0, because every other entry has a larger ordinal. A second `allowAction(first)` returns false and changes nothing.

Now take a caller who passes a list containing the last enum value, then the first, then the last again. Today `getAllowedActions()` returns that exact list of three entries, and if the caller later clears its list the comment's permissions vanish too. With the new code the getter returns two entries, first then last. Clearing the caller's list changes nothing, and `getAllowedActions().add(...)` throws because the view is read-only. Passing null today makes the getter return null. Afterwards it returns an empty list, and `isActionAllowed` is false for everything.

The behaviour callers will notice is three things. The getter's result can no longer be modified, even through `set`, which worked on the default list before. The setter's list is copied and normalised. A view obtained earlier is a snapshot: because the operations swap in a new list, it does not follow later grants or revokes. I need to state that last point in the getter's documentation. The file header claims no method checks or derives anything and that each getter returns what its setter stored. That is no longer true for the allowed actions, so the header needs rewording, and the field comment about `Arrays.asList` has to go too.

Tests should pin down a few things. Revoking from a fresh stub works and keeps enum order. `allowAction` reinserts at the ordinal position and refuses duplicates and null. `setAllowedActions` with duplicates, nulls, reversed order and null all give the normalised result. Mutating the list passed in after the call leaves the comment untouched, and the getter's result rejects `add` and `set`. A default stub still serialises to JSON with every action in enum order, and a JSON round trip of a list with a repeated action comes back with one entry.

@@ -2,9 +2,11 @@
  * A Comment implementation that only holds data: the object being commented on, the message text,
  * who created and last changed it and when, and the actions allowed on it. CommentMixin tells
  * Jackson to build this class whenever a Comment is read, and because the mapper's field
- * visibility is ANY, its private fields are read and written directly. No method checks or derives
- * anything: each getter returns what its setter last stored, and every field except allowedActions
- * starts as null.
+ * visibility is ANY, its private fields are read and written directly. No method looks at the
+ * commented object or the message: each getter returns what its setter last stored, and every field
+ * except allowedActions starts as null. The allowed actions are the exception: setAllowedActions
+ * keeps its own copy in CommentAction enum order without duplicates or nulls, getAllowedActions
+ * hands out a read-only view, and single actions can be checked, allowed and revoked.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model;
 
@@ -13,7 +15,9 @@
 import com.taldetec.ionreporter.mgc.services.model.Commentable;
 import com.taldetec.ionreporter.mgc.services.model.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -35,11 +39,10 @@
 	private User								lastModifiedBy;
 	private DateTime							lastModifiedOn;
 	/**
-	 * Starts with every CommentAction value in enum order. Arrays.asList gives a fixed-size list
-	 * backed by the array, so add or remove on it throws UnsupportedOperationException until
-	 * setAllowedActions replaces it; that setter stores the caller's own list, not a copy.
-	 */
-	private List< com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction >	allowedActions		= Arrays.asList( com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction.values() );
+	 * Starts with every CommentAction value in enum order. The list is owned by this comment and is
+	 * replaced, never shared, whenever the allowed actions change.
+	 */
+	private List< com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction >	allowedActions		= new ArrayList< com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction >( Arrays.asList( com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction.values() ) );
 
 	/**
 	 * Returns the field as Commentable rather than T, so callers lose the generic type set through
@@ -65,14 +68,33 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns a read-only view of the allowed actions. Later calls to allowAction, revokeAction or
+	 * revokeAllActions are not reflected in a view obtained earlier.
+	 */
 	public List<com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction> getAllowedActions()
 	{
-		return allowedActions;
-	}
-
+		return allowedActions == null ? null : Collections.unmodifiableList( allowedActions );
+	}
+
+	/**
+	 * Keeps a copy of the given actions in enum order, dropping duplicates and nulls. A null list
+	 * means that no action is allowed.
+	 */
 	public void setAllowedActions( List<com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction> allowedActions )
 	{
-		this.allowedActions = allowedActions;
+		List<com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction> copy = new ArrayList<com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction>();
+		if ( allowedActions != null )
+		{
+			for ( com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction action : com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction.values() )
+			{
+				if ( allowedActions.contains( action ) )
+				{
+					copy.add( action );
+				}
+			}
+		}
+		this.allowedActions = copy;
 	}
 
 	@Override
@@ -119,4 +141,61 @@
 		this.lastModifiedOn = lastModifiedOn;
 	}
 
+	/**
+	 * Tells whether the given action is currently allowed on this comment.
+	 */
+	public boolean isActionAllowed( com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction action )
+	{
+		return action != null && allowedActions != null && allowedActions.contains( action );
+	}
+
+	/**
+	 * Allows the given action, keeping the actions in enum order. Returns false, changing nothing,
+	 * if the action is null or already allowed.
+	 */
+	public boolean allowAction( com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction action )
+	{
+		if ( action == null || isActionAllowed( action ) )
+		{
+			return false;
+		}
+		List<com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction> copy = copyOfAllowedActions();
+		int index = 0;
+		while ( index < copy.size() && copy.get( index ).ordinal() < action.ordinal() )
+		{
+			index++;
+		}
+		copy.add( index, action );
+		this.allowedActions = copy;
+		return true;
+	}
+
+	/**
+	 * Stops allowing the given action. Returns false if it was not allowed.
+	 */
+	public boolean revokeAction( com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction action )
+	{
+		List<com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction> copy = copyOfAllowedActions();
+		boolean removed = copy.remove( action );
+		this.allowedActions = copy;
+		return removed;
+	}
+
+	/**
+	 * Stops allowing every action.
+	 */
+	public void revokeAllActions()
+	{
+		this.allowedActions = new ArrayList<com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction>();
+	}
+
+	/**
+	 * Copies the current actions into a list that can be changed, even when the field holds a
+	 * fixed-size list or null, for instance after Java deserialization of an older instance.
+	 */
+	private List<com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction> copyOfAllowedActions()
+	{
+		return allowedActions == null ? new ArrayList<com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction>() : new ArrayList<com.taldetec.ionreporter.mgc.services.model.Comment.CommentAction>( allowedActions );
+	}
+
 }
